The payment record screen loses the user's house choice when Android recreates the activity, for example after a rotation. It returns to the house it was opened with, so the records, the picker and the search entry go back to a house the user has already left. The chosen house should survive recreation in all three. The empty list text should also name the house it refers to, both on opening and after a switch, because "暂无缴费记录" alone does not say whose records are missing. If no house name is known, that text stays as it is.

The screen keeps the current house in two plain fields, houseId and houseName. They are filled in two places: initView reads them from the intent extras, and onHouseChanged overwrites them when the user picks another house. The second write lives only in memory, and that is the root of the problem.

When Android recreates the activity, a new instance runs initView again and reads the same intent. The intent still holds what start wrote, because a pick never updates it. The new instance therefore begins with the original house, and initView also hands that original id to mHouseLayout. The user's choice is gone without any message.

An example makes this concrete. The screen is opened with houseId "12" and the name "东苑3栋", and the user picks the house with id "15" and the name "西苑1栋". At that point loadPayRecords receives "15". After a rotation, the present initView reads "12" from the intent, sets the picker to "12", and both loadData and onSearchClick use "12" from then on. With the new lines, the saved state holds "15" and "西苑1栋", so initView takes these values, and the picker, the records and the search all stay on "15".

The second gap is related. houseName is assigned from the extra and from the pick, but neither of those places uses it for anything the user sees. The empty view is given the fixed text "暂无缴费记录", which reads the same for every house. For someone with several houses, an empty list right after a switch leaves it unclear whether the switch took effect, and the name that would settle it is already in memory.

I treat both as one job: the screen should have a single notion of the selected house, and everything that depends on the house should read it from there. A small private class, SelectedHouse, holds the id and the name together. It can be built from the intent or from saved state, it can write itself to a Bundle, and it knows the empty text that fits it. The id and the name always change together, so replacing one object is safer than assigning two fields.

The cheapest alternative is to write the picked house back into the activity's intent with putExtra. That would probably cover a rotation, but I do not want to rely on it after the process has been killed, and it blurs what the caller passed with what the user chose. Another option is to keep the selection in paymentViewModel. A view model from viewModels() survives a configuration change, but a plain property in it does not survive process death, and it would spread the work to another class. onSaveInstanceState covers both situations and stays within this screen.

Storing the last house permanently in preferences would go too far. The next visit would then compete with the house that the caller passes explicitly, and the stored id could belong to a different account. The choice should last as long as this screen does, and instance state has that lifetime.

The timing of the restore matters. The base class probably calls initView from its own onCreate, so the saved house has to be read before super.onCreate runs. I only store it in restoredHouse at that moment and apply it in initView, at the same point where the extras are read today. When nothing was saved, initView falls back to the intent, so a first launch takes its values from the same extras at the same time as before.

The extra names stay exactly "houseId" and "houseNam". MyPaymentActivity opens this screen through start with a house id and a name, and that signature does not change. I move the two names into constants so that the writing and the reading side cannot drift apart. The state keys are separate and carry a prefix, which makes a clash with anything the base class saves in the same Bundle unlikely.

The empty view needs some care because of the order of calls. The base class may well ask for it during super.initView(), before the selected house is known. createEmptyView therefore uses whatever selection exists at that time and keeps a reference to the view, and showEmptyMessage sets the text again once initView has settled the house. A pick goes through the same function. If the base class asks for the view later instead, it gets the right text immediately.

For the house "西苑1栋" the text becomes "「西苑1栋」暂无缴费记录". If the extras are missing, the id and the name are both empty strings: the picker is not given an id, as today, and the text is still "暂无缴费记录". I test the name with isBlank, so that a name made only of spaces does not produce an empty pair of brackets.

One moment is imperfect. If the empty view is already on display when the user picks another house, its text names the new house before the new request has finished. The present text makes the same early claim, only without a name. Clearing the adapter on every pick would make that moment more frequent, so I leave the rows alone. It still has to be checked that calling setErrorMsg on a view already in use only changes its text.

I do not restore the page number or the scroll position. A recreated list probably loads from its start anyway, and restoring a later page number on its own would skip the earlier records. A pick still sets pageNum to 1 before loadData, in that order. I also keep loading when the user picks the house that is already selected, because today this works as a reload and somebody may use it that way.

A test should open the screen with one house, pick a second one, recreate the activity, and check that the picker's houseId and the id passed to loadPayRecords are those of the second house. A second case should recreate without a pick and expect the house from the extras. A third should cover the empty text with a name, after a switch, and without any extras, where the text must equal "暂无缴费记录". Recreating twice in a row is also worth a case, since the restored house has to be saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of payment records for one house, with a house picker and an entry to search.
- * The house id and name come from the intent extras that start writes. pageViewModel fetches the
+ * The house id and name come from the intent extras that start writes, or from the saved state when
+ * the activity is recreated. The empty view names that house. pageViewModel fetches the
  * user's houses, and initExtra feeds the result into the picker. Picking a house resets pageNum to
  * 1 and calls loadData, which asks paymentViewModel for that house and page. Tapping a row, or its
  * child view R.id.la, opens PaymentDetailActivity with the record's logFrom (empty if null) and
@@ -10,7 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -32,8 +33,17 @@
 
 class PaymentRecordActivity : BaseListActivity<PayRecordBean>(), OnItemChildClickListener {
 
-    private var houseId = ""
-    private var houseName: String? = null
+    /**
+     * The house that the records, the search entry and the empty text refer to.
+     */
+    private var selectedHouse = SelectedHouse()
+
+    /**
+     * The house from before a recreation. It is only set between onCreate and initView.
+     */
+    private var restoredHouse: SelectedHouse? = null
+
+    private var houseEmptyView: EmptyView? = null
 
     /**
      * The base list screen gets the same lazily created instance that loadData uses, so the base
@@ -51,24 +61,33 @@
     private val pageViewModel: CommunityHouseViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
     private val viewBinding: ActivityPropertyPaymentRecordBinding by viewBinding(
         ActivityPropertyPaymentRecordBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may run initView from there.
+        restoredHouse = SelectedHouse.fromState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHouse.saveTo(outState)
+    }
 
     override fun initView() {
         super.initView()
         onEventNoParam("payment_history")
         viewBinding.mHouseLayout.setPressAlpha()
 
-        // The extra keys read here must match the ones start writes, including "houseNam". A
-        // missing extra leaves the field empty.
-        intent?.let { intent ->
-            houseId = intent.getStringExtra("houseId") ?: ""
-            houseName = intent.getStringExtra("houseNam") ?: ""
-
-            // The picker only gets a house id when one was passed. Otherwise it keeps whatever
-            // default it has.
-            if (!TextUtils.isEmpty(houseId)) {
-                viewBinding.mHouseLayout.houseId = houseId
-            }
-        }
+        // A house picked before a recreation wins over the one the screen was opened with.
+        selectedHouse = restoredHouse ?: SelectedHouse.fromIntent(intent)
+        restoredHouse = null
+
+        // The picker only gets a house id when one is known. Otherwise it keeps whatever default
+        // it has.
+        if (selectedHouse.id.isNotEmpty()) {
+            viewBinding.mHouseLayout.houseId = selectedHouse.id
+        }
+        showEmptyMessage()
 
         // 加载当前用户关联的房产列表，以便提供切换
         pageViewModel.fetchUserHouses()
@@ -77,16 +96,10 @@
             onSearchClick(it)
         }
 
-        // A picked house replaces both fields. Search and later pages then use the new houseId.
         viewBinding.mHouseLayout.onHouseChangedListener =
             object : CommunityHouseOptionLayout.OnHouseChangedListener {
                 override fun onHouseChanged(houseId: String, houseName: String) {
-                    this@PaymentRecordActivity.houseId = houseId
-                    this@PaymentRecordActivity.houseName = houseName
-                    // Paging restarts at page 1, so the new house's records start at the beginning
-                    // and do not continue the previous house's page count.
-                    pageNum = 1
-                    loadData()
+                    selectHouse(SelectedHouse(houseId, houseName))
                 }
             }
     }
@@ -131,30 +144,85 @@
     override fun createEmptyView(): EmptyView? {
         return EmptyView(this).apply {
             setEmptyDrawable(R.drawable.img_empty_payment)
-            setErrorMsg("暂无缴费记录")
-        }
-    }
-
-    /**
-     * Uses the current houseId and pageNum. houseId is empty if no extra was passed and no house
-     * has been picked.
+            // The house may not be known yet. showEmptyMessage sets the text again once it is.
+            setErrorMsg(selectedHouse.emptyMessage)
+            houseEmptyView = this
+        }
+    }
+
+    /**
+     * Uses the selected house and the current pageNum. The house id is empty if no extra was passed
+     * and no house has been picked.
      */
     override fun loadData() {
-        paymentViewModel.loadPayRecords(houseId, pageNum)
+        paymentViewModel.loadPayRecords(selectedHouse.id, pageNum)
+    }
+
+    /**
+     * Switches the screen to the given house. Search and later pages then use it as well.
+     */
+    private fun selectHouse(house: SelectedHouse) {
+        selectedHouse = house
+        showEmptyMessage()
+        // Paging restarts at page 1, so the new house's records start at the beginning and do not
+        // continue the previous house's page count.
+        pageNum = 1
+        loadData()
+    }
+
+    private fun showEmptyMessage() {
+        houseEmptyView?.setErrorMsg(selectedHouse.emptyMessage)
     }
 
     private fun onSearchClick(view: View) {
-        PaymentSearchRecordActivity.start(this@PaymentRecordActivity, view, houseId)
+        PaymentSearchRecordActivity.start(this@PaymentRecordActivity, view, selectedHouse.id)
+    }
+
+    /**
+     * A house id with its name. Both are empty as long as no house has been passed or picked.
+     */
+    private data class SelectedHouse(val id: String = "", val name: String = "") {
+
+        val emptyMessage: String
+            get() = if (name.isBlank()) "暂无缴费记录" else "「$name」暂无缴费记录"
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_HOUSE_ID, id)
+            outState.putString(STATE_HOUSE_NAME, name)
+        }
+
+        companion object {
+            /**
+             * A missing extra leaves the value empty.
+             */
+            fun fromIntent(intent: Intent?): SelectedHouse = SelectedHouse(
+                intent?.getStringExtra(EXTRA_HOUSE_ID) ?: "",
+                intent?.getStringExtra(EXTRA_HOUSE_NAME) ?: "")
+
+            /**
+             * Returns null if no house was saved, as on a first launch.
+             */
+            fun fromState(state: Bundle?): SelectedHouse? {
+                if (state == null) return null
+                val id = state.getString(STATE_HOUSE_ID) ?: return null
+                return SelectedHouse(id, state.getString(STATE_HOUSE_NAME) ?: "")
+            }
+        }
     }
 
     companion object {
+        private const val EXTRA_HOUSE_ID = "houseId"
+        private const val EXTRA_HOUSE_NAME = "houseNam"
+        private const val STATE_HOUSE_ID = "paymentRecord.houseId"
+        private const val STATE_HOUSE_NAME = "paymentRecord.houseName"
+
         /**
-         * Writes the extras that initView reads back.
+         * Writes the extras that SelectedHouse.fromIntent reads back.
          */
         fun start(activity: Activity, houseId: String, houseName: String) {
             val starter = Intent(activity, PaymentRecordActivity::class.java)
-                .putExtra("houseId", houseId)
-                .putExtra("houseNam", houseName)
+                .putExtra(EXTRA_HOUSE_ID, houseId)
+                .putExtra(EXTRA_HOUSE_NAME, houseName)
             activity.startActivity(starter)
         }
     }
